The feedback screen lets the commit button be tapped again while a post is still running. Each tap starts another background post with the same text, so the server can store duplicate feedback and the user sees several toasts. The text field also stays editable during the post, and a success clears whatever is in it, including anything typed after sending. If the post fails with an exception, no toast appears at all. While a submission is in flight, the screen should show that it is busy and refuse a second submission. Every outcome should end in a toast and a usable screen.

Right now submitFeedback reads and trims the text, rejects it if it is empty, and builds the parameter map: fixed ids of "4" in demo mode, the tenant and user ids otherwise. It then starts an anonymous Thread that posts to the saveFeedback endpoint and goes back to the UI thread through runOnUiThread. There, handleSubmitResult decides between the "网络连接异常" toast and clearing the field with the thanks toast. Nothing records that a post has started. The commit button keeps its listener, which forwards every tap to activity.submitFeedback(), and the edit field stays enabled.

The consequences follow from that. Say the user types "应用很好" and taps twice quickly. Today the first tap starts a thread, and the second tap passes the empty check too, because the text is still there. It starts a second thread with an identical map. Two posts reach saveFeedback and two toasts follow. If the user edits the field while the first post runs, the success branch calls contentEdit.setText("") and throws away text that was never sent.

The third gap is the thread body. The post and the log line run bare inside run(). If httpClient.post throws, or returns null so that getDoc() fails, the exception escapes the thread. runOnUiThread is never reached, and the user gets no toast. On Android an uncaught exception on a worker thread probably takes the whole process down. Whether HttpHelper throws for connection errors or wraps them in its response still has to be checked. The code gives no guarantee either way.

I want one notion of a submission being in flight, owned by the activity. It needs a boolean field, submitting, plus a small private method setSubmitting(boolean). That method sets the flag, enables or disables both the commit button and the edit field, and swaps the button text between a busy label, "提交中...", and the label it had before. The original label comes from the layout, so initSkin stores commitButton.getText() in a field right after the findViewById. Restoring that value avoids hard-coding a second copy of the button's text in Java.

The flag is only touched on the UI thread. Taps arrive there, and the release happens inside the runOnUiThread Runnable. So a plain boolean with no synchronisation is enough, and I say so in the field comment. The worker thread never reads it.

I could have guarded only with commitButton.setEnabled(false). But TickClickListener calls submitFeedback directly, and other code could call it too. A check at the top of submitFeedback makes the method safe no matter how it is reached. The disabled button then only gives visual feedback. The check comes before the trim and empty test, so a repeated tap during a post does nothing at all and does not show "反馈信息不能为空!" even if the text somehow changed. I also considered keeping a reference to the Thread and testing isAlive(). That would tie the state to thread lifetime rather than to the moment the UI has shown the result. The UI-thread flag is released exactly when the toast decision is made, which is what the user perceives as the submission ending.

Locking the edit field as well keeps cleared text equal to sent text. With the field disabled during the post, the setText("") in the success branch removes exactly what was submitted. I release the lock with setSubmitting(false) as the first statement of the UI Runnable, before either branch. That way both the failure and the success paths leave an enabled field and the original button label. The success branch clearing an enabled field is harmless.

The thread body is restructured so that release always happens. A local response starts as null. The post and the existing devlog line go inside a try. A catch of Exception logs the failure through the same Logger.log("devlog", ...) call the code already uses. A final copy, hResponse2, is then handed to the Runnable, keeping the name the existing code uses. In the Runnable the condition becomes hResponse2 == null || handleSubmitResult(hResponse2). A missing response shows the same network-error toast as a failed code, without calling handleSubmitResult. Calling it would dereference null, and it has no server message to forward as message 9 anyway. Catching Exception compiles whether or not post declares checked exceptions, so this does not depend on HttpHelper's signature.

handleSubmitResult stays untouched. Its contract, true for failure and false only for code "9999", and its message 9 to the handler still hold for every real response. It is public, so leaving its signature and behaviour alone keeps any other caller safe. The demo and non-demo parameter maps are not part of this problem and stay as they are, as does the endpoint path.

Taking the earlier input again: "应用很好" with two quick taps. Under the new code the first tap passes the guard and the empty check, builds the map, calls setSubmitting(true) and starts one thread. The second tap finds submitting true and returns immediately. When the reply carries code "9999", the Runnable clears the flag, re-enables the button with its original text, clears the field and shows "感谢您的反馈信息!!!" once. Now suppose post throws. Today the thread dies, no toast appears and the process probably crashes. Under the new code the catch logs it, hResponse2 is null, the Runnable unlocks the screen and shows "网络连接异常,请稍后再试!!!". The user can tap again with the same text still in the field.

Edge cases: an input of only spaces still returns at the empty check before anything is locked, so the screen never gets stuck busy. If the activity is recreated, for example on rotation, while a post runs, the new instance starts with submitting false and its own views. The old instance's Runnable then updates views that are no longer shown, as it already does today. That is acceptable here and not the purpose of this work. The Runnable runs on the main thread, so setEnabled and setText on the old views are legal.

Comments have to follow. The file header says submitFeedback sends on a background thread and that handleSubmitResult judges the reply. I extend it to mention the lock, the ignored taps, and the thrown-post path that skips handleSubmitResult. It should also name the button among what initSkin must set up first, since setSubmitting relies on commitButton. The comment above new Thread gains the note that the lock is released on the main thread in every case. A test, likely an instrumented one with a stub HttpHelper, should pin down four things. A second submitFeedback call while a post is pending causes no second post. The button and field are disabled during the post and re-enabled with the original label afterwards. A throwing post leads to the network toast and an enabled screen. A "9999" reply still clears the field.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and posts it to the server's saveFeedback endpoint. submitFeedback checks
- * the text, builds the form parameters and sends them on a background thread. handleSubmitResult
- * then judges the reply on the UI thread, picks the toast, and forwards any failure message to
- * TickHandler as message 9. onCreate must run initSkin and clearCache first, because
- * submitFeedback uses the edit field, server url and HTTP helper that they set.
+ * the text, builds the form parameters, locks the button and edit field, and sends them on a
+ * background thread; taps while a post is in flight are ignored. Back on the UI thread the lock is
+ * released and handleSubmitResult judges the reply, picks the toast, and forwards any failure
+ * message to TickHandler as message 9. A post that throws skips handleSubmitResult and shows the
+ * network error toast. onCreate must run initSkin and clearCache first, because submitFeedback
+ * uses the button, edit field, server url and HTTP helper that they set.
  */
 package com.cyvimex.activity.main;
 
@@ -30,9 +32,13 @@
 	private String serverUrl;
 	private HttpHelper httpClient;
 	private Handler handler = new TickHandler(this);
+	// True while a feedback post is in flight; only read and written on the UI thread.
+	private boolean submitting = false;
+	private CharSequence commitLabel;
 	
 	private void initSkin() {
 		commitButton = (TextView) findViewById(R.id.setting_tick_commit_btn);
+		commitLabel = commitButton.getText();
 		contentEdit = (EditText) findViewById(R.id.setting_tick_edit);
 		commitButton.setOnClickListener(commitClickListener);
 	}
@@ -44,9 +50,23 @@
 	}
 	
 	/**
+	 * 切换提交状态：提交中禁用按钮和输入框，防止重复提交
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commitButton.setEnabled(!value);
+		contentEdit.setEnabled(!value);
+		commitButton.setText(value ? "提交中..." : commitLabel);
+	}
+	
+	/**
 	 * 提交反馈信息，发送至服务器
 	 */
 	final void submitFeedback() {
+		// A post is already on its way; a second tap would send the same text twice.
+		if (submitting) {
+			return;
+		}
 		String content = contentEdit.getText().toString().trim();
 		// The text is trimmed first, so input of only spaces counts as empty and nothing is sent.
 		if (content == null || "".equals(content)) {
@@ -68,18 +88,30 @@
 			params.put("platform", getString(R.string.platform));
 		}
 		
+		// Lock the button and the text until the reply arrives, so the text that is cleared on
+		// success is exactly the text that was sent.
+		setSubmitting(true);
+		
 		// The post runs on its own thread, as Android refuses network use on the main thread; the
-		// result is shown back on the main thread.
+		// result is shown back on the main thread, where the lock is released in every case.
 		new Thread() {
 			@Override
 			public void run() {
-				final HttpResponse2 hResponse2 = httpClient.post(serverUrl + "/api/app!saveFeedback.do", params);
-				Logger.log("devlog","TickActivity submit() " + hResponse2.getDoc() + ";" + hResponse2.getCode());
+				HttpResponse2 response = null;
+				try {
+					response = httpClient.post(serverUrl + "/api/app!saveFeedback.do", params);
+					Logger.log("devlog","TickActivity submit() " + response.getDoc() + ";" + response.getCode());
+				} catch (Exception e) {
+					Logger.log("devlog","TickActivity submit() failed: " + e);
+				}
+				final HttpResponse2 hResponse2 = response;
 				
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (handleSubmitResult(hResponse2)) {
+						setSubmitting(false);
+						// No response at all counts as a failed one, without asking the handler.
+						if (hResponse2 == null || handleSubmitResult(hResponse2)) {
 							showShortToast("网络连接异常,请稍后再试!!!");
 						} else {
 							contentEdit.setText("");
